An entry accepts any start coordinate and any distance text without complaint. A latitude of 116.4, a NaN longitude or a distance of "12.5km" is stored as given, and the mistake only shows later as a wrong position or an odd label in the list. Setting such a value should fail at once, with a message naming the field, the rejected value and the entry. Valid coordinates, plain non-negative distances and a missing or blank distance must keep working as they do now. A latitude that looks swapped with the longitude should be pointed out.

The three location properties of this class are plain assignments today. setWsstartlongitude and setWsstartlatitude copy whatever double they receive, and setDistance copies whatever String it receives. The comment on wsstartlatitude even says that neither setter checks the range of the coordinate. So the class holds values that cannot be a place on earth or a distance, and nothing tells the caller that it handed over something wrong.

The cost of that is distance between cause and symptom. A bad coordinate sits in the entry until something reads it, probably to place a point on a map, and by then the code that supplied it has long returned. Whoever investigates sees a point in a strange position, or none, and has to work backwards to find out which entry it was and which of the two numbers was wrong. The setter is the last place where the faulty value and its supplier are both on the stack.

The distance has a more visible failure. The list adapter shows the text as item.getDistance() followed by "km". If a caller passes "12.5km", the present setter stores it and the row reads "12.5kmkm". If a caller passes "-3", the row reads "-3km". Neither raises any error, although the way the adapter uses the property makes it clear that a bare number is expected.

For coordinates the likeliest mistake is mixing up the two values, since both are doubles with similar names. Take an entry with id 42 whose real position is latitude 39.9 and longitude 116.4. With the arguments exchanged, setWsstartlatitude(116.4) stores 116.4 today and setWsstartlongitude(39.9) stores 39.9, and the entry looks complete. With the check, the first call throws an IllegalArgumentException reading: wsstartlatitude must be between -90.0 and 90.0 but was 116.4 (entry id 42); it would fit a longitude, so the two may be swapped.

That hint only makes sense in one direction. Every valid latitude is also a valid longitude, so an exchanged pair can only be noticed on the latitude side, and only when the real longitude lies beyond 90 degrees either way. A swapped pair such as 39.9 and 45.0 remains undetectable, and I do not want the message to pretend otherwise. A latitude of 200.0 fits neither range, so it gets the range message without the hint.

I choose IllegalArgumentException because a wrong argument is exactly what happened, and because it is unchecked, so the setter signatures stay compatible and existing calls still compile. Clamping to the nearest bound would be worse than the present behaviour: it would turn an obviously wrong 116.4 into a believable 90.0. Ignoring the value silently would leave the primitive at 0.0 or at an older number, which is again a position nobody asked for.

The getters could have carried the check instead, but that moves the failure back to the reader and away from the supplier. It would also make a list row or a map blow up while drawing. The getters therefore stay as they are, and code that only reads entries gets the same values as before.

NaN deserves attention because it makes a careless range test pass. A condition written as value below the minimum or above the maximum is false for NaN on both sides, so NaN would slip through. I write the test the other way round, asking whether the value lies inside the bounds and rejecting it when the answer is no. NaN and both infinities then fail without a special case, while exactly -180.0, 180.0, -90.0 and 90.0 are accepted.

For the distance I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "12d", all of which would look wrong in front of "km". BigDecimal refuses them with a NumberFormatException, which I keep as the cause of the new exception. The parsed number serves only for the check; the property stays a String and the stored text is the caller's own, so "12.50" still reads back as "12.50".

Null and blank distances keep passing through unchanged. An entry without a known distance is a legitimate state, and a caller may well clear the field by passing null. The adapter then shows "nullkm", which is not pretty, but that is a display matter for the adapter to settle, and refusing null here would break callers that do nothing wrong. Surrounding spaces are tolerated too: the check trims, the storage does not.

One consequence is stricter than before: a grouped number such as "1,234.5" is refused, because BigDecimal does not read the comma. I accept that, since a comma is ambiguous between a group separator and a decimal point, and the message says a plain number is wanted. With the value "12.5km" on entry 42 the text is: distance must be a plain number without a unit but was "12.5km" (entry id 42). The quotes make stray characters easy to spot.

Including the id matters because these beans come in lists, and a bare value does not say which row is at fault. The id is an independent property and may not be set yet when a coordinate arrives, so the message then says that the entry id is not set rather than printing null. I do not require any order of calls. Each check runs before its assignment, so a refused call leaves the earlier value in place.

There is a limit I should state in the comments. Entries probably come from a server response through a JSON library, and if that library writes the fields directly, the setters never run and the checks do not apply. If it goes through the setters, one bad entry could make the whole response fail to load. Which of the two holds still has to be checked before release. The comment beside wsstartlatitude also has to change, since its claim about unchecked setters stops being true.

Tests should pin the four accepted bounds, a value just outside each, and NaN for both coordinates. They should check that the swap hint appears for latitude 116.4 and is absent for 200.0, and that the previous value survives a refused call. For the distance, "0", "12.50", null and the empty string must read back exactly as given, while "12.5km", "NaN" and "-3" must throw. One message should be compared with the id set and one without it.

@@ -2,11 +2,20 @@
  * Stores one list entry with String, int and double fields and plain accessors. The fields are
  * declared in scattered spots between the methods, which Java permits and which does not change
  * behaviour. Nothing is derived: distance is held as a String and is never computed from the
- * stored latitude and longitude.
+ * stored latitude and longitude. The setters of these three refuse values that cannot be a
+ * coordinate or a distance; all other setters store what they are given.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
+import java.math.BigDecimal;
+
 public class  CHY_MechanicListPatternBean {
+
+    /**
+     * Largest coordinates in degrees; the smallest are the same numbers below zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String wscartype;
     private String awtname;
@@ -48,7 +57,16 @@
         return wsstartlongitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setWsstartlongitude(double wsstartlongitude) {
+        if (!isWithin(wsstartlongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    describeBadCoordinate("wsstartlongitude", wsstartlongitude, MAX_LONGITUDE));
+        }
         this.wsstartlongitude = wsstartlongitude;
     }
 
@@ -67,7 +85,16 @@
         return distance;
     }
 
+    /**
+     * Takes a plain number without a unit, and stores the text exactly as given. Null or blank
+     * text stands for an unknown distance and is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
     public void setDistance(String distance) {
+        if (distance != null && !distance.trim().isEmpty()) {
+            checkDistance(distance);
+        }
         this.distance = distance;
     }
 
@@ -81,8 +108,8 @@
 
     private String wsstartprovname;
     /**
-     * Set independently of wsstartlongitude, and neither setter checks the range of the
-     * coordinate.
+     * Set independently of wsstartlongitude. Each setter checks the range of its own coordinate
+     * only, and a value written to the field without the setter is not checked at all.
      */
     private double wsstartlatitude;
 
@@ -90,7 +117,19 @@
         return wsstartlatitude;
     }
 
+    /**
+     * Takes degrees from -90 to 90. A refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
     public void setWsstartlatitude(double wsstartlatitude) {
+        if (!isWithin(wsstartlatitude, MAX_LATITUDE)) {
+            String message = describeBadCoordinate("wsstartlatitude", wsstartlatitude, MAX_LATITUDE);
+            if (isWithin(wsstartlatitude, MAX_LONGITUDE)) {
+                message += "; it would fit a longitude, so the two may be swapped";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.wsstartlatitude = wsstartlatitude;
     }
 
@@ -157,4 +196,37 @@
     public void setWschargephone(String wschargephone) {
         this.wschargephone = wschargephone;
     }
+
+    /**
+     * Both ends are included; NaN is never within, because every comparison with it is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private void checkDistance(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("distance must be a plain number without a unit but was \""
+                    + text + "\"" + describeEntry(), e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("distance must not be negative but was \""
+                    + text + "\"" + describeEntry());
+        }
+    }
+
+    private String describeBadCoordinate(String field, double value, double limit) {
+        return field + " must be between " + (-limit) + " and " + limit
+                + " but was " + value + describeEntry();
+    }
+
+    /**
+     * Tells entries of a list apart in a message; the id may not have been set yet.
+     */
+    private String describeEntry() {
+        return id == null ? " (entry id not set)" : " (entry id " + id + ")";
+    }
 }
